The macro hash claims to cover more than it does. The documentation lists the macro body as part of the hash input, yet the body is never read, and macros that differ only in their body get the same hash. The supporting code carries an always-empty body through conversion and hashing, and the rule on which parameters count sits apart from the place where they are collected. Make code and documentation agree on what identifies a macro: its name and its identifying parameters. Every hash must keep its present value, because fragments and definitions are matched by it.

The purpose of this code is to give a macro fragment and a macro definition the same short identifier when they describe the same macro. JSoupIntraPageNavigator asks for the hash of an element and MacroLocator asks for the hash of a macro definition, so the two sides probably meet by comparing these strings. Whatever I do, the text that goes into the digest has to stay identical on both paths.

The trouble is that the code tells two stories about the body. The Javadoc on the private calcHash lists the macro body as XHTML source among the inputs, and both toMacro methods promise a macro holding name, parameters and body. The field itself is a final empty string, with a comment saying it is never read and a FindBugs suppression to keep the analyser quiet about it. A reader who trusts the Javadoc comes away with the wrong idea of what the hash distinguishes.

The same fiction costs code in two more places. The element conversion has a branch for ac:rich-text-body that contains only a comment, and calcHash has a StringUtils.isNotBlank check on the body that can never be true. Neither influences a result, but each has to be read and dismissed by anyone who works here.

A second awkwardness is where the parameter rule lives. Both conversions put every parameter into the map, and only the loop in calcHash asks identifiesMacro whether a key counts. So the intermediate Macro object is not what identifies the macro; it is a wider collection that gets narrowed at the last moment, by a static method that has to be handed the macro back to look at its name.

The obvious alternative is to make the documentation true by really hashing the body. I decide against that. It changes the hash of every macro with a non-blank body, and it only works if the body text taken from a parsed element equals the body text taken from a definition character for character. The comment beside the digest already warns that both paths must build the same input or lookups fail, and whitespace or entity differences in a large body make that a fragile promise.

A smaller alternative is to correct the Javadoc and leave the field and the dead branches alone. That removes the false statement but keeps the machinery that invites someone to fill in the body on one side only. If the body is not part of the identity, the type should have no place to put it.

So I reshape the nested class around what it is for and call it MacroIdentity. It holds the name and only those parameters that count. Two factories, fromElement and fromDefinition, replace the overloaded toMacro, and both hand their parameters to one addParameter method that applies the rule. The class also builds its own hash text in toHashSource, which leaves calcHash with just the digest and the debug output.

Take a macro named section with one title parameter of value Intro. Today the conversion stores the title, the loop finds that it identifies the macro, the body check is false, and the digest input is "section title=Intro". With MacroIdentity the title passes the rule in addParameter, toHashSource appends a blank, the key, an equals sign and the value, and the input is again "section title=Intro". If that macro has a body, the text is the same with any body content, before and after.

For the filtered case, take a macro whose name carries the prefix that the rule tests, with level set to 2 and title set to Intro. At present the map holds both entries and the loop skips level, so the input is the name followed by " title=Intro". In the new shape level never enters the map and the input is the same text. For a macro without that prefix, level and show-title keep counting, as they do now.

Ordering deserves a check because I drop the sorted copy of the definition's parameter names. The map behind the parameters is a TreeMap, so its iteration order is by key however the entries arrive. The copy into a TreeSet only fixes the order in which values are fetched, which has no bearing on the result. Iterating the key set directly is enough, and the Set and TreeSet imports go with it.

Some edge cases have to survive untouched. A null value from a definition is stored as null and StringBuilder appends it as the text "null", both now and afterwards. A duplicate parameter name in a fragment still overwrites the earlier value, since put does the same work. A missing name still ends up as an empty string through the constructor. Values of element parameters still come from calcValue, and they are still computed before the rule is applied.

On the surface nothing moves for callers. The two public calcHash methods keep their signatures and their results, and the debug message still shows the hash with its source text. The nested type is private, so renaming it and its factories concerns only this class. I keep the MD5 suppression as it is, because the digest and its justification do not change.

The documentation has to follow the code. The class comment should say outright that macros differing only in their body share a hash, because that is the fact a user of the class most needs. The description of the input belongs on toHashSource, next to the code that builds it, and calcHash can simply refer to it. The comments on the two conversions should speak of identifying parts instead of a full macro.

A test should pin the exact digest rather than only equality between the two paths, since a mistake in toHashSource would shift both sides together. I would compare the result for the section example with the MD5 of "section title=Intro", for an element and for a definition. Further cases worth having are parameters in reverse order, two elements that differ only in their ac:rich-text-body, a prefixed macro with and without level, an unprefixed one where level does matter, and a definition with a null value.

@@ -7,12 +7,9 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import org.apache.commons.codec.digest.DigestUtils;
-import org.apache.commons.lang3.StringUtils;
 import org.jsoup.nodes.Element;
 import org.jsoup.parser.Parser;
 import org.slf4j.Logger;
@@ -21,14 +18,18 @@
 /**
  * Calculates the hash value for macro fragments and therefore is used to
  * <em>identify a macro</em> fragment, e, g. for the section link macros.
+ * <p>
+ * A macro is identified by its name and its identifying parameters. The body
+ * does not contribute: macros that differ only in their body share a hash.
  */
 class HashCalculator {
   // ********************************* Class **********************************
 
   /**
-   * An XHTML fragment of a {@link Macro}.
+   * The parts of a macro that identify it: its name and those parameters that
+   * do more than describe presentation.
    */
-  private static final class Macro {
+  private static final class MacroIdentity {
     /**
      * Empty when the source supplies no name, so the hash input never contains "null".
      */
@@ -40,44 +41,31 @@
      */
     private final Map<String, String> parameters = new TreeMap<>();
 
-    /**
-     * Always empty: the rich-text body is never read, so the body branch of the hash input is
-     * never taken.
-     */
-    @SuppressFBWarnings("SS_SHOULD_BE_STATIC")
-    private final String body = "";
-
-    private Macro(final String name) {
+    private MacroIdentity(final String name) {
       this.name = name != null ? name : "";
     }
 
     /**
-     * Converts a macro fragment element into a macro that holds parameter and
-     * body values.
+     * Reads the identifying parts from a macro fragment element.
      * 
      * @param element
      *          the element that represents a full macro XHTML fragment.
-     * @return the converted macro holding name, parameters and body.
-     */
-    private static Macro toMacro(final Element element) {
+     * @return the name and the identifying parameters of the macro.
+     */
+    private static MacroIdentity fromElement(final Element element) {
       // An element without this attribute yields an empty name.
-      final String name = element.attr("ac:name");
-      final Macro macro = new Macro(name);
+      final MacroIdentity identity =
+          new MacroIdentity(element.attr("ac:name"));
 
       for (final Element child : element.children()) {
-        final String tagName = child.tagName();
         // Only direct children are looked at; a parameter with a duplicate name overwrites the
-        // earlier one.
-        if ("ac:parameter".equals(tagName)) {
-          final String paramName = child.attr("ac:name");
-          final String paramValue = calcValue(child);
-          macro.parameters.put(paramName, paramValue);
-        } else if ("ac:rich-text-body".equals(tagName)) {
-          // the body is not part of the hash
+        // earlier one. Other children, the body among them, do not identify the macro.
+        if ("ac:parameter".equals(child.tagName())) {
+          identity.addParameter(child.attr("ac:name"), calcValue(child));
         }
       }
 
-      return macro;
+      return identity;
     }
 
     /**
@@ -102,27 +90,64 @@
     }
 
     /**
-     * Converts a macro definition into a macro that holds parameter and body
-     * values.
+     * Reads the identifying parts from a macro definition.
      * 
      * @param macroDefinition
      *          the macro definition holding all details on the macro.
-     * @return the converted macro holding name, parameters and body.
-     */
-    public static Macro toMacro(final MacroDefinition macroDefinition) {
-      final Macro macro = new Macro(macroDefinition.getName());
-
-      // Copied into a sorted set so parameters are read in name order; the TreeMap would sort them
-      // anyway.
-      final Set<String> paramNames =
-          new TreeSet<>(macroDefinition.getParameters().keySet());
-      for (final String name : paramNames) {
+     * @return the name and the identifying parameters of the macro.
+     */
+    private static MacroIdentity fromDefinition(
+        final MacroDefinition macroDefinition) {
+      final MacroIdentity identity =
+          new MacroIdentity(macroDefinition.getName());
+
+      for (final String key : macroDefinition.getParameters().keySet()) {
         // A parameter whose value is null is stored as null and hashes as the text "null".
-        final String value = macroDefinition.getParameter(name);
-        macro.parameters.put(name, value);
-      }
-
-      return macro;
+        identity.addParameter(key, macroDefinition.getParameter(key));
+      }
+
+      return identity;
+    }
+
+    /**
+     * Keeps the parameter only if it identifies the macro. Both conversions add
+     * their parameters here, so fragments and definitions are filtered alike.
+     */
+    private void addParameter(final String key, final String value) {
+      if (isIdentifying(key)) {
+        parameters.put(key, value);
+      }
+    }
+
+    /**
+     * Parameters that only describe presentation are left out, so changing them
+     * keeps the macro identifiable.
+     */
+    private boolean isIdentifying(final String key) {
+      // For macros whose name starts with "projectdoc-", "level" and "show-title" are excluded;
+      // every parameter counts for other macros.
+      return !name.startsWith("projectdoc-")
+          || !("level".equals(key) || "show-title".equals(key));
+    }
+
+    /**
+     * Builds the text the hash is calculated from: the macro name, followed by
+     * the identifying parameters ordered by parameter name.
+     *
+     * @return the text in the form "name key=value key=value ...", for example
+     *         "section title=Intro" for a macro named section with one title
+     *         parameter.
+     */
+    private String toHashSource() {
+      final StringBuilder buffer = new StringBuilder(2048);
+      buffer.append(name);
+
+      for (final Map.Entry<String, String> entry : parameters.entrySet()) {
+        buffer.append(' ').append(entry.getKey()).append('=')
+            .append(entry.getValue());
+      }
+
+      return buffer.toString();
     }
   }
 
@@ -140,55 +165,28 @@
   // ******************************* Methods **********************************
 
   public static String calcHash(final MacroDefinition macroDefinition) {
-    final Macro macro = Macro.toMacro(macroDefinition);
-    return calcHash(macro);
+    return calcHash(MacroIdentity.fromDefinition(macroDefinition));
   }
 
   public static String calcHash(final Element element) {
-    final Macro macro = Macro.toMacro(element);
-    return calcHash(macro);
+    return calcHash(MacroIdentity.fromElement(element));
   }
 
   /**
    * A hash of the macro.
    * <p>
-   * The hash consists of the following built string:
-   * <ul>
-   * <li>Macro name as PCDATA.
-   * <li>Macro parameters in their value as PCDATA ordered by parameter name.
-   * <li>Macro body as XHTML source.
-   * </ul>
+   * The hash is calculated from the text that
+   * {@link MacroIdentity#toHashSource()} builds.
    *
-   * @param macro
-   *          the macro to calculate the hash value for.
+   * @param identity
+   *          the identifying parts of the macro to calculate the hash value for.
    * @return the hash of the macro.
    */
   @SuppressFBWarnings(
       value = "SECMD5",
       justification = "MD5 is not meant for security, but a simple hash function.")
-  private static String calcHash(final Macro macro) {
-    // The input is built as "name key=value key=value ...", for example "section title=Intro" for
-    // a macro named section with one title parameter.
-    final StringBuilder buffer = new StringBuilder(2048);
-    buffer.append(macro.name);
-
-    for (final Map.Entry<String, String> entry : macro.parameters.entrySet()) {
-      final String key = entry.getKey();
-
-      // Parameters that only describe presentation are left out, so changing them keeps the macro
-      // identifiable.
-      if (identifiesMacro(macro, key)) {
-        buffer.append(' ').append(key).append('=').append(entry.getValue());
-      }
-    }
-
-    // Never true while the body stays empty; kept so a body would be appended after all
-    // parameters.
-    if (StringUtils.isNotBlank(macro.body)) {
-      buffer.append(" MACRO_BODY=").append(macro.body);
-    }
-
-    final String source = buffer.toString();
+  private static String calcHash(final MacroIdentity identity) {
+    final String source = identity.toHashSource();
     // MD5 here only gives a short, stable identifier for comparing fragments; both conversion
     // paths must build the same input or lookups by hash fail.
     final String hash = DigestUtils.md5Hex(source);
@@ -199,11 +197,4 @@
 
     return hash;
   }
-
-  private static boolean identifiesMacro(final Macro macro, final String key) {
-    // For macros whose name starts with "projectdoc-", "level" and "show-title" are excluded;
-    // every parameter counts for other macros.
-    return !macro.name.startsWith("projectdoc-")
-        || !("level".equals(key) || "show-title".equals(key));
-  }
 }
